The watchlist screen always jumps back to the fund page whenever its view is built again. Switching away from the tab and back, or a configuration change such as rotation, requests the titles again. When they arrive, the pager is reset to position 0, so a user who was on the GJSHQ or forex page loses their place every time.

The screen should remember which page was last selected. It should keep that choice in the fragment's saved state and reopen that page once the titles arrive. It should fall back to the fund page only when the remembered position is not one of the built pages.

The fragment keeps a `ViewPager` and a `NewsTitleToolbar` in step over three component pages. `onCreateView` inflates the layout, attaches the shared `pagerAdapter` and calls `titleToolbar.loadTitles(4)`. The answer comes back through `notifyNewsTitleRequestFinish`. When the session count is positive and equals the number of title controls, that method inflates a fresh fund, GJSHQ and forex component. It clears `pages`, adds the three in that order, calls `viewPager.setCurrentItem(0)`, re-registers the page change listener and reloads the fund page directly with `fundView.reloadFunds()`.

That unconditional `setCurrentItem(0)` causes the problem. The fragment instance outlives its view. It is created as a plain `new MyGuanZhuFragment()` inside the fund tab activity and looked up through the support fragment manager. So each time the view is rebuilt, `onCreateView` asks for titles again and the callback puts the pager back on the fund page. Nothing records which page the user was on. `onCreate` receives a `savedInstanceState` bundle but ignores it, and the fragment has no `onSaveInstanceState` at all. A rebuild after process death or rotation therefore also starts from the fund page.

The fix is to hold the selected position in a field, `selectedIndex`, that starts at 0. It belongs to the fragment rather than the view, so it survives `onDestroyView` / `onCreateView` on its own. For the saved-state case I save it under a private key in `onSaveInstanceState` and read it back in `onCreate` with a default of 0. Restoring in `onCreate` rather than `onCreateView` fits the lifecycle. The value must be in place before the title request can answer, and `onCreate` runs first.

The field has to be updated in one place. Every route to a new page ends in `onPageSelected`: a swipe, a toolbar tap through `notifyNewsTitleOnClick`, and the restore itself. That method already checks `pages.size() > page` before acting, so recording `selectedIndex = page` inside that check stores only positions that name a built page. I considered also reading `viewPager.getCurrentItem()` in `onDestroyView`. It would add nothing, because `setCurrentItem` dispatches `onPageSelected` whenever the position actually changes, and I would rather have one writer.

The restore happens in `notifyNewsTitleRequestFinish`, since that is where `pages` first holds the three components. The remembered value may not fit. A saved bundle could hold anything, and a future toolbar might return fewer pages. So a small helper clamps it: it returns `selectedIndex` when it lies in `[0, pages.size())`, and 0 otherwise. That keeps the old fund-page start as the fallback rather than the rule.

Moving the pager needs care. `ViewPager` does not call `onPageSelected` when asked to go to the position it already shows. The old code side-stepped this by calling `fundView.reloadFunds()` directly after `setCurrentItem(0)`. If I kept a direct reload and also called `setCurrentItem(restored)` for a different position, the page would load twice: once directly and once through `onPageSelected`. So I compare `viewPager.getCurrentItem()` with the restored index. If they match, I record the index, reload that page and mark the toolbar by hand. Otherwise I call `setCurrentItem(restored)` and let `onPageSelected` do the loading and the toolbar marking, as it does for taps and swipes.

Both branches need a "reload whatever sits at position i" step, and `onPageSelected` already has that logic as an `instanceof` chain over fund, forex and GJSHQ. I move that chain into a private `reloadPage(int)` helper and call it from both places. This way the restore cannot drift out of line with a swipe. The helper also ignores positions outside the built pages. For `onPageSelected` the behaviour is unchanged: the same three components reload through the same three calls.

I leave `onResume` alone. Its comment states that only fund and forex reload there, and routing it through the new helper would quietly start reloading GJSHQ on every resume. That is a separate decision from remembering the tab.

Jumping straight to position 1 or 2 means the pager must already know there are three pages. The adapter probably takes its count from the fragment's `pages` list through the reference it keeps to the fragment. After the list is rebuilt, I call `pagerAdapter.notifyDataSetChanged()` before moving the pager. Otherwise `ViewPager` may clamp the target to a stale count or complain that the contents changed without notice. I also move the listener registration ahead of the move, so the `onPageSelected` I rely on is certainly attached. It is already set in `onCreateView`, so this only makes the order explicit.

Take the first example, where the user was on the forex page. `selectedIndex` is 2, either from `onPageSelected(2)` earlier or from the saved bundle. Today a callback with session 3 and three title controls fills `pages` as fund, GJSHQ, forex, calls `setCurrentItem(0)` and reloads funds, so the forex page is lost. With the change, `restorableIndex()` returns 2. A freshly inflated pager reports current item 0, so `setCurrentItem(2)` runs and `onPageSelected(2)` follows. That reloads the forex component through `loadForexInfos()` and calls `titleToolbar.setSelectedIndex(2)`.

In the second example the bundle holds 5, or `selectedIndex` is 0 on a first launch. The clamp yields 0, and the pager already sits at 0, so the direct branch runs. It reloads the fund page, as the old `fundView.reloadFunds()` did, and also calls `titleToolbar.setSelectedIndex(0)`. The old callback never marked the toolbar. The toolbar probably starts at index 0 anyway, but now the highlight is set explicitly and matches the restored page in every case.

When the titles are rejected, for instance session 3 with two controls, the else branch still hides both views and leaves `selectedIndex` alone. A later successful callback then still reopens the remembered page. Taps on an index that is negative or out of range are still ignored by `notifyNewsTitleOnClick`, so they cannot corrupt the field either.

Some comments need updating. The class comment should mention that the selected page is remembered and restored. The comment above `pages` should note that positions are also what `selectedIndex` stores. The "fund page at position 0 is loaded directly" comment in the callback is no longer true and gets replaced. The comment about the order having to match the toolbar stays, and it matters more now, because a saved index is only meaningful if the order is stable.

A test should pin down a few things. Selecting page 2, recreating the fragment's view and delivering a matching title callback leaves the pager on 2, reloads only the forex component once and marks toolbar index 2. Saving and restoring the instance state carries the index across. A saved index outside `[0, 3)` falls back to the fund page. When the restored page is already current, it still loads exactly once.

@@ -3,7 +3,9 @@
  * NewsTitleToolbar. The toolbar asks for its titles in onCreateView and reports back through
  * notifyNewsTitleRequestFinish, which either builds the pages or hides both views. A swipe or a
  * toolbar tap ends in onPageSelected, which tells that page's component to reload and marks the
- * toolbar index. onResume reloads the page already on screen.
+ * toolbar index. onResume reloads the page already on screen. The last selected page is
+ * remembered across view recreation and in the saved instance state, and is reopened when the
+ * titles arrive again.
  */
 package com.evtanix.android.bank.fragement;
 
@@ -30,14 +32,34 @@
 
     /**
      * Filled in the order fund, GJSHQ, forex. Index i is both the pager position and the toolbar
-     * index. Each successful title callback replaces them with three new pages.
+     * index, and the value kept in selectedIndex. Each successful title callback replaces them
+     * with three new pages.
      */
     ArrayList pages = new ArrayList();
     PagerAdapter pagerAdapter = new MyGuanZhuPagerAdapter(this);
 
+    /** Key under which the selected page position is kept in the saved instance state. */
+    private static final String STATE_SELECTED_INDEX = "mygz_selected_index";
+
+    /**
+     * Position of the page the user last looked at. It survives the view being destroyed and
+     * recreated, and is saved with the instance state, so that the next title callback reopens
+     * this page instead of always starting at the fund page.
+     */
+    private int selectedIndex = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -77,14 +99,9 @@
         // Skips positions beyond the pages built so far, for example before the title callback has
         // filled the list.
         if(pages != null && pages.size() > page){
-            View currentPage = (View)pages.get(page);
-            if(currentPage instanceof MyFundComponent){
-                ((MyFundComponent)(pages.get(page))).reloadFunds();
-            }else if(currentPage instanceof MyForexComponent){
-                ((MyForexComponent)(pages.get(page))).loadForexInfos();
-            }else if(currentPage instanceof MyGJSHQComponent){
-                ((MyGJSHQComponent)(pages.get(page))).reloadHqList();
-            }
+            // Remembered so that a recreated view or a restored instance reopens this page.
+            selectedIndex = page;
+            reloadPage(page);
             // Keeps the toolbar highlight in step with the pager, including after swipes that did
             // not start from the toolbar.
             titleToolbar.setSelectedIndex(page);
@@ -93,6 +110,35 @@
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
+    }
+
+    /**
+     * Tells the component at the given position to reload its data. Positions outside the pages
+     * built so far are ignored.
+     */
+    private void reloadPage(int page) {
+        if(pages == null || page < 0 || page >= pages.size()){
+            return;
+        }
+        View pageView = (View)pages.get(page);
+        if(pageView instanceof MyFundComponent){
+            ((MyFundComponent)pageView).reloadFunds();
+        }else if(pageView instanceof MyForexComponent){
+            ((MyForexComponent)pageView).loadForexInfos();
+        }else if(pageView instanceof MyGJSHQComponent){
+            ((MyGJSHQComponent)pageView).reloadHqList();
+        }
+    }
+
+    /**
+     * Returns the remembered page position if it still names one of the built pages, and the fund
+     * page at position 0 otherwise.
+     */
+    private int restorableIndex() {
+        if(selectedIndex >= 0 && selectedIndex < pages.size()){
+            return selectedIndex;
+        }
+        return 0;
     }
 
     @Override
@@ -141,11 +187,23 @@
             pages.add(fundView);
             pages.add(gjsPage);
             pages.add(forexPage);
-            viewPager.setCurrentItem(0);
+            // The pager has to learn about the new pages before it can move past position 0.
+            pagerAdapter.notifyDataSetChanged();
             viewPager.setOnPageChangeListener(MyGuanZhuFragment.this);
-            // The fund page at position 0 is loaded directly here instead of waiting for
-            // onPageSelected.
-            fundView.reloadFunds();
+            // Reopens the page that was selected before the view was recreated, or the fund page
+            // when nothing valid was remembered.
+            int restored = restorableIndex();
+            if(viewPager.getCurrentItem() == restored){
+                // The pager does not report a page change when it already sits on this position,
+                // so the page is loaded and the toolbar marked directly here.
+                selectedIndex = restored;
+                reloadPage(restored);
+                titleToolbar.setSelectedIndex(restored);
+            }else{
+                // Moving the pager ends in onPageSelected, which loads the page and marks the
+                // toolbar.
+                viewPager.setCurrentItem(restored);
+            }
         }else{
             viewPager.setVisibility(View.GONE);
             titleToolbar.setVisibility(View.GONE);
